The range dialog on the training category screen always opens with every range checked. Someone who only wants to practise 经常出错 has to uncheck the other ranges each time they come back to the same category. Please make the dialog open with the ranges that were left unchecked last time still unchecked. The choice should be kept separately per cid and train type, and it should survive an app restart. Ranges the user has never rejected should still start checked, the dialog must never open with nothing checked, and closing it with an empty selection should not alter what is remembered.

The dialog gets its initial state from `transRangeName`, which builds one `WordFilterRange` per nonzero count and then sets `checked = true` on all of them. Nothing in that function depends on an earlier visit, so an earlier choice cannot influence it. When the dialog closes, `onDialogClosed` puts the list on `item!!.checkedFilterList` and calls `onBackPressed`. The choice therefore travels with the `TrainCase`, but it never reaches the code that seeds the next dialog.

Take a category with total 40, forget 0, wrong 5 and the other counts 0. Today `transRangeName` returns the ranges with ids 0 and 2, both checked. The user unchecks 总数量 and closes the dialog, so only 经常出错 is handed back. The next time the same category is tapped with the same counts, ids 0 and 2 are both checked again, and the user has to repeat the same step.

A field on the activity is not enough, because closing the dialog also leaves the screen. A map in the companion object would outlive the activity but not the process, and the request covers an app restart. `SharedPreferences` fits: the data is a handful of small numbers, `Context` is already imported, and no new dependency is needed. I use a preference file of its own, so it cannot collide with keys that other screens probably store.

The first real decision is what to store. The obvious candidate is the set of checked ids, but the ranges on offer change between visits because a range only appears when its count is above zero. If I stored checked ids, a range that was absent last time would come back unchecked, even though the user never rejected it. That would quietly leave words out of the training, which is worse than offering one range too many.

So I store the ids that were offered and left unchecked. An id that is missing from the stored set means the range starts checked, and with no stored entry at all every range starts checked, exactly as now. In the example, the stored set becomes the single id 0, and the next dialog opens with id 0 unchecked and id 2 checked. If the forget count has meanwhile risen to 3, id 1 appears as well and is checked.

The key combines `cid` and `train_type`. The list is loaded for one `cid`, and the screen already uses `train_type` to tell its entries apart, so the pair identifies a category well enough. Keeping the choices separate matters, because wanting only the wrong answers in one kind of training says nothing about another kind.

Saving has to merge with the existing set instead of simply replacing it. Suppose id 1 was rejected earlier and the forget count is now 0, so only ids 0 and 2 are offered, and this time the user unchecks id 2. Writing only the current rejections would forget id 1, although the user had no chance to change that decision. I therefore remove the currently offered ids from the stored set and then add the ones left unchecked, which gives ids 1 and 2.

There is one state the stored set must not produce. If the counts change so that only rejected ranges remain, every range would open unchecked and the dialog would look broken. With id 0 stored and a category where only the total is above zero, that is exactly what would happen. When no range ends up checked, `transRangeName` therefore checks them all, as it does today. If the user then closes the dialog with 总数量 checked, id 0 leaves the stored set, which is reasonable because they have just accepted it.

An empty list on close is ambiguous. It may mean that the user changed their mind, and it is hardly a preference worth restoring. I leave the stored set as it is in that case. The empty list still goes to `checkedFilterList` and `onBackPressed` still runs, so what the caller gets from this screen does not change.

Saving also needs the ids of the ranges that were offered. The constructor takes the id as its first argument, but these lines show no property for reading it back, and I do not want to rely on a guessed name. The ids follow from the counts, so I derive them with `offeredRangeIds` and pair them in order with the list given to the dialog. That is why the click handler keeps this list in a local `ranges` instead of passing the call result straight in.

Deriving the ids next to the current six `if` blocks would mean two copies of the same conditions, which could drift apart. I replace the blocks with one ordered list of counts and one ordered list of names, where the position is the id. The order, the labels and the `> 0` test stay as they are, so total 40 and wrong 5 still give ids 0 and 2. Both seeding and saving then read the same source.

One assumption still has to be checked: that the dialog returns the same `WordFilterRange` objects it received, or at least equal ones, since a range counts as rejected when it is not in `checkedList`. This is probably so, because the existing code filters the adapter's data by `checked`. If it were not, every offered id would be stored as rejected, and as long as no new range was offered the fallback would check all ranges and the dialog would behave as it does today.

I save only in `onDialogClosed`, not on each range click. The comment there already says that the closing list overwrites whatever the clicks stored, so it is the final answer, and saving intermediate states would record choices the user had not settled on. `launch` keeps its signature, so the callers in `ReciteWordTrainingAct` and `ReciteWordsHomeActivity` are unaffected. The stored set belongs to this screen alone.

A test should first pin down that a category with nothing stored opens with every offered range checked. It should then close the dialog with only id 2 checked, reopen it with the same counts, and expect id 0 unchecked and id 2 checked. Further cases are a newly offered id 1 that starts checked, a category whose only remaining range was rejected, an empty close that leaves the stored set alone, and a second `train_type` under the same `cid` that is not influenced by the first.

@@ -3,6 +3,8 @@
  * and narrow it to word ranges before handing it back. onCreate wires the list and its click
  * handler, then getHomeData fills the list and checks the entry whose train_type matches the
  * launch value. Tapping a filterable entry opens WordTrainFilterDialog, seeded by transRangeName.
+ * Ranges left unchecked when that dialog was last closed for the same cid and train_type start
+ * unchecked again; they are kept in SharedPreferences.
  * Range clicks and the dialog's close both store the chosen ranges on the shared item field.
  * Closing the dialog goes through onBackPressed, which reopens ReciteWordTrainingAct if needed and
  * posts item on the "word_training_cate" bus before finishing.
@@ -46,6 +48,16 @@
 
     companion object {
         /**
+         * Preference file holding, per cid and train_type, the range ids the user left unchecked.
+         */
+        private const val SKIPPED_RANGES_PREFS = "word_training_skipped_ranges"
+
+        /**
+         * Range labels; the position of a label is the id of its range, as in rangeCounts.
+         */
+        private val RANGE_NAMES = listOf("总数量", "即将遗忘", "经常出错", "全部正确", "已标熟", "已掌握")
+
+        /**
          * Both extras are read back in onCreate under the same keys.
          */
         fun launch(context: Context, cid: Int, trainType: Int) {
@@ -72,9 +84,11 @@
         cateAdapter.setOnItemClickListener { _, _, _, position ->
             item = cateAdapter.getItem(position)!!
             if (item!!.canFilter()) {
+                // Kept so that closing the dialog can tell which of the offered ranges were left out.
+                val ranges = transRangeName(item!!)
                 WordTrainFilterDialog(
                     this,
-                    transRangeName(item!!),
+                    ranges,
                     BaseRecyclerAdapter.OnItemClickListener { rangeAdapter, _, _, _ ->
                         // keep only the ranges currently checked in the dialog
                         val arr = ArrayList((rangeAdapter as WordTrainFilterDialog.RangeFilterAdapter).data.filter {
@@ -89,6 +103,7 @@
                             // On close, the dialog's own list overwrites whatever the range clicks
                             // stored, and the screen then leaves through onBackPressed.
                             item!!.checkedFilterList = checkedList
+                            rememberSkippedRanges(item!!, ranges, checkedList)
                             onBackPressed()
                         }
                     }
@@ -123,6 +138,40 @@
                 finish()
             }, 500
         )
+    }
+
+    private fun skippedRangesKey(trainCase: TrainCase): String = "${cid}_${trainCase.train_type}"
+
+    private fun loadSkippedRanges(trainCase: TrainCase): Set<Int> {
+        return getSharedPreferences(SKIPPED_RANGES_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(skippedRangesKey(trainCase), null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Stores the offered ranges missing from checkedList. Ids skipped earlier but not offered this
+     * time are kept. An empty checkedList changes nothing.
+     */
+    private fun rememberSkippedRanges(
+        trainCase: TrainCase,
+        ranges: List<WordFilterRange>,
+        checkedList: List<WordFilterRange>
+    ) {
+        if (checkedList.isEmpty()) {
+            return
+        }
+        val offeredIds = offeredRangeIds(trainCase)
+        // ranges was built from the same ids in the same order
+        val uncheckedIds = offeredIds.zip(ranges)
+            .filter { (_, range) -> range !in checkedList }
+            .map { (id, _) -> id }
+        val skippedIds = loadSkippedRanges(trainCase) - offeredIds + uncheckedIds
+        getSharedPreferences(SKIPPED_RANGES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(skippedRangesKey(trainCase), skippedIds.map { it.toString() }.toSet())
+            .apply()
     }
 
     private fun getHomeData() {
@@ -146,34 +195,40 @@
     }
 
     /**
+     * Word counts in range id order, matching RANGE_NAMES.
+     */
+    private fun rangeCounts(trainCase: TrainCase) = listOf(
+        trainCase.total_num,
+        trainCase.forget_num,
+        trainCase.wrong_num,
+        trainCase.right_num,
+        trainCase.word_know_well,
+        trainCase.word_complete
+    )
+
+    private fun offeredRangeIds(trainCase: TrainCase): List<Int> {
+        val counts = rangeCounts(trainCase)
+        return counts.indices.filter { counts[it] > 0 }
+    }
+
+    /**
      * Builds one range per nonzero count, with ids 0 to 5 fixed to each field whether or not
-     * earlier ones were skipped. For example, total 40, forget 0, wrong 5 and the rest 0 gives
+     * earlier ones were left out. For example, total 40, forget 0, wrong 5 and the rest 0 gives
      * ranges with ids 0 and 2. The result is empty when all counts are zero.
      */
     private fun transRangeName(trainCase: TrainCase): ArrayList<WordFilterRange> {
-        var arr = ArrayList<WordFilterRange>()
-        if (trainCase.total_num > 0) {
-            arr.add(WordFilterRange(0, false, "总数量", trainCase.total_num))
-        }
-        if (trainCase.forget_num > 0) {
-            arr.add(WordFilterRange(1, false, "即将遗忘", trainCase.forget_num))
-        }
-        if (trainCase.wrong_num > 0) {
-            arr.add(WordFilterRange(2, false, "经常出错", trainCase.wrong_num))
-        }
-        if (trainCase.right_num > 0) {
-            arr.add(WordFilterRange(3, false, "全部正确", trainCase.right_num))
-        }
-        if (trainCase.word_know_well > 0) {
-            arr.add(WordFilterRange(4, false, "已标熟", trainCase.word_know_well))
-        }
-        if (trainCase.word_complete > 0) {
-            arr.add(WordFilterRange(5, false, "已掌握", trainCase.word_complete))
-        }
-        // Each range is built unchecked and then all are checked here, so the dialog opens with
-        // every range selected.
-        arr.forEach {
-            it.checked = true
+        val counts = rangeCounts(trainCase)
+        val skippedIds = loadSkippedRanges(trainCase)
+        val arr = ArrayList<WordFilterRange>()
+        offeredRangeIds(trainCase).forEach { id ->
+            arr.add(WordFilterRange(id, id !in skippedIds, RANGE_NAMES[id], counts[id]))
+        }
+        // If only skipped ranges still have words, check them all, so the dialog never opens with
+        // nothing selected.
+        if (arr.none { it.checked }) {
+            arr.forEach {
+                it.checked = true
+            }
         }
         return arr
     }
